After a successful app-tool-setting update, the push prompt is always hidden for exactly seven days. Callers that need a shorter or longer quiet period have no way to ask for one. They should be able to choose the number of days when they build the dispatcher, and existing callers should keep getting seven.

In the default `onResponse` branch, a successful `ApptoolSettingResponse` stores a hide date under "AppPushHideDateKey". That date is the current time plus `sevenDay`, a constant of 7 × 24 × 60 × 60 × 1000 ms, written in the yyyyMMddHHmmss form. Nothing about the period can be configured. The two-argument constructor only records `kind` and `delegate`, so a caller has no way to pass a different length. MainActivity builds the dispatcher as `new TaggedDispatcher(16, activity)`, which uses that constructor.

I will add a per-instance day count with a field initializer of 7. Because the initializer runs in every constructor, the int, Context and MeasurementService constructors all keep the old behaviour without any change to them. A new three-argument overload sets the count explicitly. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as before. I prefer this to a static setter, because a static value would leak between unrelated dispatchers. It would also leave the period decided far from where the request is made. The stored format does not change: it is still a yyyyMMddHHmmss string, so the kind 16 comparison reads it the same way.

The count is multiplied by `1000L`, so the arithmetic is done in long and cannot overflow for any int. A negative count would store a date in the past, which only makes sense by accident, so the overload rejects it with IllegalArgumentException. Zero is allowed: it stores the current second, so the next kind 16 response with a flag of N gets `compareTo >= 0` and shows the update dialog at once. The header comment that says "seven-day hide date" has to be reworded, and so does the comment on the millisecond computation.

A test should pin down a few cases. The two-argument constructor should store a date about 604,800,000 ms ahead. The new overload with 3 should store one about 259,200,000 ms ahead. A count of -1 should throw before any field is used.

@@ -4,9 +4,9 @@
  * `kind` and set `delegate`: the MeasurementService and Context constructors pick kinds 0 and 6,
  * the int constructor builds a latch, set, map or MenuCallback itself, and the two-argument
  * constructor takes both from the caller. `onResponse` with kind 16 reads a push-settings response
- * for MainActivity and decides which dialog to show. Any other kind stores a seven-day hide date
- * after an app-tool-setting update succeeds, and the kind 16 branch later parses and compares
- * against that date.
+ * for MainActivity and decides which dialog to show. Any other kind stores a hide date, seven days
+ * ahead unless the caller chose another period, after an app-tool-setting update succeeds, and the
+ * kind 16 branch later parses and compares against that date.
  */
 package app.push;
 
@@ -382,11 +382,11 @@
 	    	    			Calendar calendar = Calendar.getInstance();
 	    	    			
 	    	    			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-	    	    			// Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
-	    	    			// The stored hide date is now plus this, in the yyyyMMddHHmmss form
-	    	    			// that the kind 16 branch parses.
-	    	    			Long sevenDay = 7 * 1000L*60L*60L*24L;
-	    	    			Date hideDate = new Date(calendar.getTime().getTime() + sevenDay);
+	    	    			// The hide period in milliseconds: the default of 7 days gives
+	    	    			// 7 × 24 × 60 × 60 × 1000 = 604,800,000. The stored hide date is now
+	    	    			// plus this, in the yyyyMMddHHmmss form that the kind 16 branch parses.
+	    	    			Long hidePeriod = this.hideDays * 1000L*60L*60L*24L;
+	    	    			Date hideDate = new Date(calendar.getTime().getTime() + hidePeriod);
 	    	    			String hideDateString = simpleDateFormat.format(hideDate);
 	    	    	    	Prefs.putString(deeplinkcallback.activity, "AppPushHideDateKey", hideDateString);
 	    	    	    	
@@ -546,6 +546,25 @@
     }
 
     /**
+     * Days that a successful app-tool-setting update hides the push prompt for. Every constructor
+     * but the three-argument one leaves it at 7.
+     */
+    private int hideDays = 7;
+
+    /**
+     * Like the two-argument constructor, but the hide date stored after a successful update lies
+     * `hideDays` days ahead instead of seven. A negative count is rejected.
+     */
+    public TaggedDispatcher(int kind, Object delegate, int hideDays) {
+        if (hideDays < 0) {
+            throw new IllegalArgumentException("hideDays must not be negative: " + hideDays);
+        }
+        this.kind = kind;
+        this.delegate = delegate;
+        this.hideDays = hideDays;
+    }
+
+    /**
      * Builds its own delegate from the kind: 2 gets a one-count latch, 7 an ordered set, 11 an
      * ordered map and 18 null. Every other value gets MenuCallback(8).
      */
